The test server fills draws.json with numbers from a fixed seed, so they repeat on every run. Yet a test has no way to learn what those numbers are. It can check the issue, the date or the jackpot of a draw against the helper, but not the numbers a card or detail screen shows. The only option is to hard-code strings copied from a run, and those break silently whenever the lottery table changes. Tests need a way to ask the helper for the exact numbers string of any served draw, in the same format draws.json holds.

Today draws() creates one Random with seed 1 and walks LOTTERIES in table order. For each of the DRAWS draws it builds a numbers string inline. It draws one sorted, zero-padded group, then shapes it by the format column. The "|" format adds a second group, "#" adds an extra value from 1 to 4, and "digits" throws the group away for three single digits joined by "|". The result goes straight into the JSON and is never kept anywhere. The helper already exposes drawTime(i) and DRAWS, so tests can rebuild the date and issue of any draw. The numbers are the one field they cannot rebuild.

This is an awkward gap, because the numbers are the heart of what the result screens display. The sequence is deterministic, so it is fully knowable. But knowing it takes replaying every random call in exactly the same order, lottery by lottery, including the values the "digits" format uses up and discards. A test that tried this itself would copy the generation logic and drift from it sooner or later.

I want a public lookup, drawNumbers(String key, int i), that returns the numbers string of the i-th newest draw of a lottery. It should be character for character what draws.json holds for that draw. Callers can then assert on a card's numbers the same way they already assert on drawTime(0) or on 100 + DRAWS.

The simplest correct way is to replay the generation rather than store its output. I first move the per-draw shaping out of draws() into a private drawNumbers(Random, Object[] lottery). It draws the first group and applies the switch on the format column with the same calls in the same order. draws() then calls it where the inline block used to be. The public lookup creates its own Random with seed 1 and walks LOTTERIES and the draw indexes in the same nested order, calling the same helper each time. It returns when it reaches the matching key and index. Because both paths share one helper, they cannot disagree about the format rules or about how many random values each draw consumes.

I considered another route that the code suggests, which is to have draws() fill a static table of strings as a side effect of start(). A lookup would then only read it. But that ties the lookup to start() having run, and it adds static state that outlives a test. Replaying is cheap: seven lotteries of forty draws each are a few hundred small draws. It also needs no state and works before or without start().

The walk must not stop early at the wrong place. The random values for "ru-keno" depend on everything drawn for the four lotteries with the ",", "|", "#" and "|" formats before it. So the lookup always generates the full DRAWS draws of every lottery that comes before the wanted one in the table. Only inside the wanted lottery does it return at index i, and nothing after that point matters. If the key matches no row, the loop runs out and the method throws IllegalArgumentException naming the key. An index below 0 or at DRAWS or above is rejected up front with IllegalArgumentException too. That is the same range the issue comment documents: i = 0 is issue 140 and i = 39 is issue 101.

For example, drawNumbers("ru-6-out-of-36", 0) gives the first six-number group of the first lottery in the table. It is six distinct sorted values from 01 to 36 joined by commas, the same string that sits in the "numbers" field of the draw with issue 140. drawNumbers("ru-top3", 5) gives three single digits joined by "|" for issue 135 of that lottery. drawNumbers("ru-6-out-of-36", 40) throws instead of handing back a draw that draws.json never contains. Today none of these can be asked at all, and the only source is the served file itself.

draws() keeps its output exactly as it is. The helper makes the same random calls in the same order as the inline block, so draws.json is unchanged byte for byte. Every existing caller of start(), drawTime, DRAWS and write gets what it gets today. The seed comment in draws() says that reordering LOTTERIES or changing DRAWS changes every later number. That stays true, and I extend it to say the lookup replays the same sequence. I also mention the lookup in the header comment and the class Javadoc, where the fixed seed is described.

A test using the helper should pin down one value from a "," lottery and one from a "|" lottery read back from the served draws.json, at i = 0 and at some later index. It should also pin down the "digits" lottery, because that format discards a drawn group. Assertions like these would catch any future change that lets the lookup and the file fall out of step.

The new code uses only Random, the LOTTERIES table, DRAWS and the existing private numbers(Random, int, int). So no import is needed, and the casts of the table cells stay the same (Integer) and (String) casts draws() uses now.

@@ -2,7 +2,8 @@
  * Builds JSON draws and ticket results and writes them to a fresh temporary folder. It hands that
  * folder to LotteryServer on the port of the lottery.api.url system property. Tests call start
  * once, then await, because answers only reach the app while the main looper is idled. The numbers
- * come from a fixed seed and repeat on every run; only the draw dates move with today.
+ * come from a fixed seed and repeat on every run, and drawNumbers gives any of them back; only the
+ * draw dates move with today.
  */
 package com.pelmebex.rulottonew;
 
@@ -28,6 +29,7 @@
  * Serves the stand-in server (stubs/stubserver) with test data: draws of seven lotteries, one every
  * ten days over the last 400 days up to today, in the three number formats the cards read
  * (`,` `|` `#`), numbers zero-padded as the screens compare them ("05"), and the sold tickets of one draw.
+ * The numbers of any served draw can be looked up with drawNumbers, so tests need not copy them.
  */
 public final class TestServer {
 
@@ -100,9 +102,30 @@
     return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(day.getTime());
   }
 
+  /**
+   * The numbers of the i-th newest draw of the lottery with this key, exactly as draws.json holds
+   * them. Throws IllegalArgumentException for an unknown key or an i outside 0 to DRAWS - 1.
+   */
+  public static String drawNumbers(String key, int i) {
+    if (i < 0 || i >= DRAWS) {
+      throw new IllegalArgumentException("no draw " + i);
+    }
+    // Replays draws(): every lottery before the wanted one uses up its random values first.
+    Random random = new Random(1);
+    for (Object[] lottery : LOTTERIES) {
+      for (int j = 0; j < DRAWS; j++) {
+        String numbers = drawNumbers(random, lottery);
+        if (lottery[0].equals(key) && j == i) {
+          return numbers;
+        }
+      }
+    }
+    throw new IllegalArgumentException("no lottery " + key);
+  }
+
   private static String draws() {
     // One Random with seed 1 is shared across all lotteries in table order. Reordering LOTTERIES
-    // or changing DRAWS therefore changes every later number.
+    // or changing DRAWS therefore changes every later number; drawNumbers replays the same order.
     Random random = new Random(1);
     StringBuilder json = new StringBuilder("{");
     for (Object[] lottery : LOTTERIES) {
@@ -112,21 +135,7 @@
       json.append(json.length() > 1 ? "," : "").append('"').append(key).append("\": {\"level\": ")
           .append(lottery[1]).append(", \"draws\": [");
       for (int i = 0; i < DRAWS; i++) {
-        String numbers = numbers(random, (Integer) lottery[2], (Integer) lottery[3]);
-        // The | format adds a second group and the # format adds an extra value from 1 to 4. The
-        // digits format replaces the group with three digits from 0 to 9, but the group was drawn
-        // first and still used up random values. The comma format keeps one group.
-        switch ((String) lottery[4]) {
-          case "|":
-            numbers = numbers + "|" + numbers(random, (Integer) lottery[2], (Integer) lottery[3]);
-            break;
-          case "#":
-            numbers = numbers + "#" + (1 + random.nextInt(4));
-            break;
-          case "digits":
-            numbers = random.nextInt(10) + "|" + random.nextInt(10) + "|" + random.nextInt(10);
-            break;
-        }
+        String numbers = drawNumbers(random, lottery);
         int issue = 100 + DRAWS - i;
         // For the newest draw, issue 140 gives a jackpot of 1000140, winnerCount 1, 2 category
         // winners with a prize of 5140, and 20140 tickets sold.
@@ -141,6 +150,26 @@
       json.append("]}");
     }
     return json.append("}").toString();
+  }
+
+  /** The numbers of one draw of this lottery in its format, taken from the shared random. */
+  private static String drawNumbers(Random random, Object[] lottery) {
+    String numbers = numbers(random, (Integer) lottery[2], (Integer) lottery[3]);
+    // The | format adds a second group and the # format adds an extra value from 1 to 4. The
+    // digits format replaces the group with three digits from 0 to 9, but the group was drawn
+    // first and still used up random values. The comma format keeps one group.
+    switch ((String) lottery[4]) {
+      case "|":
+        numbers = numbers + "|" + numbers(random, (Integer) lottery[2], (Integer) lottery[3]);
+        break;
+      case "#":
+        numbers = numbers + "#" + (1 + random.nextInt(4));
+        break;
+      case "digits":
+        numbers = random.nextInt(10) + "|" + random.nextInt(10) + "|" + random.nextInt(10);
+        break;
+    }
+    return numbers;
   }
 
   /**
